The rules table can only be trimmed with the delete button or its icon in the command bar. Pressing the Delete key while the table has focus does nothing. Users editing long rule lists expect that key to remove the selected rules, just as the button does.

Today X_createCommandBar builds each action inline as the argument of a JideButton, so the DeleteAction instance exists only inside its button. JTable has no default binding for the Delete key, so a keyboard user has to reach for the mouse to remove rules. DeleteAction already does the right thing. It removes the selected rows from the highest index down and keeps itself enabled only while a row is selected. The missing piece is a key binding that reaches that same action.

I cannot register the binding in X_createTable. The action constructors add a selection listener to m_table, and m_table is still unassigned while X_createTable runs. That is the reason the double-click handler creates its EditAction lazily. X_createCommandBar runs after m_table is set, so I hold the DeleteAction in a local there. I give it to the button and also put it into the table's action map under a KeyStroke for VK_DELETE in the WHEN_FOCUSED input map. Sharing one instance means the button and the key always agree on enablement. It also avoids a second selection listener that a fresh DeleteAction would register.

Swing's key binding dispatch checks isEnabled before invoking an action, so with no selection the key is simply ignored. That matches the disabled button, and no extra guard is needed. The table model is probably not editable, because RulesTableFormat is not a writable format. So no cell editor should compete for the key. The change needs imports for JComponent, KeyStroke and KeyEvent. A test should check that pressing Delete with rows selected gives the same list as clicking the button, and that pressing it with no selection leaves the list alone.

For example, take rules A B C D with rows 1 and 3 selected. Pressing Delete today leaves A B C D unchanged. With the binding, DeleteAction removes index 3 and then index 1, leaving A C. With nothing selected, getSelectedRow returns -1, the action stays disabled, and the key still leaves the list untouched.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -38,9 +39,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -156,8 +159,14 @@
 		JideButton moveDownButton = new JideButton(new MoveDownAction());
 		JideButton addButton = new JideButton(new AddAction());
 		JideButton editButton = new JideButton(new EditAction());
-		JideButton deleteButton = new JideButton(new DeleteAction());
+		// The delete action is shared with the table's Delete key binding, so the key follows the
+		// same enabled state as the button and is ignored when nothing is selected.
+		DeleteAction deleteAction = new DeleteAction();
+		JideButton deleteButton = new JideButton(deleteAction);
 		JideButton copyButton = new JideButton(new CopyAction());
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRules"); //$NON-NLS-1$
+		table.getActionMap().put("deleteSelectedRules", deleteAction); //$NON-NLS-1$
 
 		commandBar.add(moveUpButton);
 		commandBar.add(moveDownButton);
